The season detail data holds its episodes only as a plain list. A screen that knows which episode is playing has to search that list itself to learn what comes before it, what comes after it, or whether the season ends there, and each screen can settle missing lists, unknown ids and ordering differently. Let the season answer these questions from an episode's id: where the episode sits, its neighbours, whether it is the last one, and which episodes still follow. Order should be the list's own. Existing accessors and the loaded data must behave exactly as they do now.

ContentBean describes one season and holds its episodes in movie_serious_list, but all it does with that list is store it and hand it back. The question a player asks most often, which episode comes after the one now playing, has no answer here. Anyone who needs it has to fetch the list, walk it, compare ids and handle the ends by hand.

The cause is simply that the bean stops at storage. The knowledge needed for the answer is all inside it: the list gives the order and each episode carries a movie_id. I know that the series adapter in the program compares an episode's movie_id with the current id to pick out the playing item, and that the private live screen is handed a single episode bean when it moves to the next season. So the id is already what identifies an episode, and stepping around the list is a real need.

Take a season whose list holds episodes with ids "101", "102" and "103". Today, a screen playing "102" that wants the following episode gets only the list and must find position 1, add one and check the bound itself. With the new methods, nextEpisode("102") gives the bean with id "103", previousEpisode("102") gives the one with id "101", and positionOfEpisode("102") gives 1.

The ends matter as much as the middle. In that same season nextEpisode("103") gives null, and so does previousEpisode("101"). But null also comes back for an id the season does not hold, such as "999". A player that treated both alike would offer the next season when it had merely been given the wrong id. That is why I want isLastEpisode as well: it is true for "103" and false for "999", because it first requires the id to be found.

The first design choice is what defines order. movie_serious_index looks like the natural key, but it is a plain int that stays 0 until set, so an episode at index 0 looks just like one that never got an index. Sorting by it, or searching for index plus one, would misplace such episodes without any sign of trouble. The order of the list is always there and is presumably also the order in which the episodes are drawn, so next and previous mean the neighbours in the list.

The second candidate to rule out is movie_serious_count. It is tempting as the upper bound when deciding whether an episode is the last one, but nothing ties it to the list's size. If the count were 10 while the list held three entries, an end test based on it would say that "103" has something after it and then find nothing there. All bounds therefore come from the list itself, and the comment on the count should say so, as should the one on the index, so that the next reader does not reach for either.

The methods belong on ContentBean rather than in a helper class, since everything they read is already there and the callers already hold the bean. Next and previous differ only in direction, so one private method, neighbourOf, takes a step of 1 or -1 and walks from the found position until it meets an entry or runs off either end. That keeps the two public methods to a line each and stops them from drifting apart in how they treat the edges.

For matching I add hasMovieId to the episode bean. It returns false for a null argument and otherwise uses equals on the strings. An episode whose own id was never set is therefore never matched by a null request, which would otherwise make the first incomplete entry look like the one playing. The comparison is exact text, so "0102" does not match "102". I do not want to parse ids into numbers here, because the field is a String and nothing around it promises digits.

Missing data needs settled answers. The setter takes whatever it is given, so the list can be null, and positionOfEpisode then returns -1, which every other lookup turns into null, false or an empty result. A null entry inside the list is passed over, both while searching and while stepping. With the entries "101", null, "103", nextEpisode("101") gives "103" instead of a null that would read as the end of the season, while positionOfEpisode("103") still gives 2, so the number stays usable against the list.

Repeated ids are the one case I leave simple. The search stops at the first match, so a list reading "101", "101", "102" makes nextEpisode("101") return the second "101", and asking again from there returns the same bean. The ids are probably unique within a season, and guessing which copy is playing would need more than an id. The rule that the first match wins is stated on positionOfEpisode, which is where a surprised reader would look.

A screen may also want to show what is still to come, so episodesAfter returns the entries that follow a given id. It builds a fresh ArrayList instead of returning a subList view. The setter keeps the caller's list by reference, and a view over it would break as soon as that list changed size, or would carry edits back into the season. For "101" it gives "102" and "103"; for "103" and for an unknown id it gives an empty list, never null, so it can go straight into a loop. It needs the ArrayList import next to the one for List.

Naming deserves some care, because these beans are probably filled from a network response by a library that works through reflection. I add no fields, and none of the new public methods is named like a getter, so a tool that maps properties by accessor name has nothing new to pick up. isLastEpisode starts with "is", but it takes an argument and so does not count as a property. The stored names and the existing accessors stay as they are, which keeps the Kotlin property syntax the callers use working.

Moving on to another season stays outside this work. The bean knows only its own episodes, and fetching the next season is a request that the presenter makes. What it gains is a dependable signal for when that moment has come. Callers that do their own search can move over one at a time, and I would not force that here.

Tests should pin the three-episode season from both ends: the neighbours of the middle entry, null beyond the first and last, and isLastEpisode true for the last id but false for an unknown one. Next to that I would cover a list that was never set, a null id against an episode without an id, a null entry between two episodes, and a trailing null entry, where the last real episode must still count as last. One more test should clear the result of episodesAfter and check that movie_serious_list keeps its size.

@@ -3,12 +3,14 @@
  * id, name, season index, current season number, a count and the list of MovieSeriousListBean
  * episodes, each with an id, title, description, duration, number text, index and still image.
  * Accessors store and return values unchanged, with no null defaults, and the list is kept by
- * reference.
+ * reference. ContentBean can also find an episode by its id and step to the ones around it, in list
+ * order.
  */
 package com.belrafen.cinema.pad.entity.moviedetailcomment;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
         private int movie_season_now_number;
         /**
          * A field of its own, separate from movie_serious_list; nothing here keeps it equal to the
-         * list's size.
+         * list's size, so stepping between episodes goes by the list alone.
          */
         private int movie_serious_count;
         private List<MovieSeriousListBean> movie_serious_list;
@@ -100,6 +102,84 @@
          */
         public void setMovie_serious_list(List<MovieSeriousListBean> movie_serious_list) {
             this.movie_serious_list = movie_serious_list;
+        }
+
+        /**
+         * Position in movie_serious_list of the episode with this id, or -1 when the list is null
+         * or no episode carries the id. The first match wins.
+         */
+        public int positionOfEpisode(String episodeId) {
+            if (movie_serious_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < movie_serious_list.size(); i++) {
+                MovieSeriousListBean episode = movie_serious_list.get(i);
+                if (episode != null && episode.hasMovieId(episodeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The episode listed after the one with this id; null when that one is the last or is not
+         * in the list. isLastEpisode tells the two cases apart.
+         */
+        public MovieSeriousListBean nextEpisode(String episodeId) {
+            return neighbourOf(episodeId, 1);
+        }
+
+        /**
+         * The episode listed before the one with this id; null when that one is the first or is
+         * not in the list.
+         */
+        public MovieSeriousListBean previousEpisode(String episodeId) {
+            return neighbourOf(episodeId, -1);
+        }
+
+        /**
+         * True only when the id is in the list and no episode follows it; an unknown id gives
+         * false.
+         */
+        public boolean isLastEpisode(String episodeId) {
+            return positionOfEpisode(episodeId) >= 0 && nextEpisode(episodeId) == null;
+        }
+
+        /**
+         * The episodes listed after the one with this id, in a new list that can be changed
+         * without touching this bean. Empty, never null, when nothing follows or the id is unknown.
+         */
+        public List<MovieSeriousListBean> episodesAfter(String episodeId) {
+            List<MovieSeriousListBean> following = new ArrayList<>();
+            int position = positionOfEpisode(episodeId);
+            if (position < 0) {
+                return following;
+            }
+            for (int i = position + 1; i < movie_serious_list.size(); i++) {
+                MovieSeriousListBean episode = movie_serious_list.get(i);
+                if (episode != null) {
+                    following.add(episode);
+                }
+            }
+            return following;
+        }
+
+        /**
+         * Walks from the episode with this id in the direction of step (1 or -1), passing over
+         * null entries, and returns the first episode met or null at the end of the list.
+         */
+        private MovieSeriousListBean neighbourOf(String episodeId, int step) {
+            int position = positionOfEpisode(episodeId);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + step; i >= 0 && i < movie_serious_list.size(); i += step) {
+                MovieSeriousListBean episode = movie_serious_list.get(i);
+                if (episode != null) {
+                    return episode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,7 +196,8 @@
             private String movie_numer_desc;
             /**
              * An int that is 0 until set, so an episode at index 0 can't be told apart from one
-             * never given an index.
+             * never given an index. ContentBean steps between episodes by list order for that
+             * reason.
              */
             private int movie_serious_index;
             private String movie_title;
@@ -147,6 +228,13 @@
             }
 
             /**
+             * Exact text comparison; a null id matches nothing, not even an episode without an id.
+             */
+            public boolean hasMovieId(String movieId) {
+                return movieId != null && movieId.equals(movie_id);
+            }
+
+            /**
              * Returns the number text as stored; it is separate from movie_serious_index and
              * nothing keeps the two in step.
              */
